The per-state rows of the object-count dispatch table are bare lists in which the position of each proc and each null decides which state it serves. The class declares named states and a state count, yet no row refers to them, so a misplaced entry or a row of the wrong length compiles silently and shows up only during a camera session. Rewrite the rows so that they are expressed in terms of the named states and always match the state count. Every event and state must still resolve to exactly what it does today.

The five rows, sGetNumObject, sPtpResOK, sPtpResNG, sSessionClose and sPtpConnectOut, are array literals with three entries each. The meaning of an entry comes purely from its position: first is the idle state, second is the pending object count request, third is the pending object handles request. The class has names for exactly these positions, NKL_STATE_INIT, NKL_STATE_REQ_GET_NUM_OBJECTS and NKL_STATE_REQ_GET_OBJECT_HANDLES with the values 0, 1 and 2, but none of the rows uses them. The link between the two exists only in comments.

That matters because the nulls carry as much meaning as the procs. In sGetNumObject the two trailing nulls say that a repeated start is not handled while a request is pending. In the other four rows the leading null says that a response, a session close or a connection loss has nothing to resolve when the table is idle. Moving a null by one place changes the behaviour of the sequence, and the compiler has no opinion on it, since every entry is a valid NkLEventProc or null.

The length has the same weakness. NKL_STATE_MAX is 3 and each row happens to have three entries, but nothing ties one to the other. If someone adds a third request and raises NKL_STATE_MAX to 4, all five literals stay at length 3 until each is changed by hand. A lookup of state 3 in a forgotten row then throws ArrayIndexOutOfBoundsException instead of finding an entry.

Looking at the rows together, I see only two shapes. One event starts the sequence and has a proc in the idle state alone. The other four events resolve a request that is already running, so they have procs in both pending states and null in the idle state. Of those four, sPtpResOK needs a different proc for each request, while the remaining three use one proc for both. Those shapes are the real content of the table, and I want the declarations to say them directly.

So I build the rows with small private static methods. startRow takes one proc and stores it at NKL_STATE_INIT. pendingRow takes the proc for the object count request and the proc for the object handles request, and stores them at their two named states. samePendingRow passes one proc to pendingRow twice. Each row is allocated with NKL_STATE_MAX entries, and whatever is not assigned is null because that is how Java initialises an object array.

Take an OK response while the object count request is pending, which is state 1 in sPtpResOK. Today the literal holds null, getNumObjectOk and getObjectHandlesOk, so index 1 gives getNumObjectOk. With the new declaration, pendingRow writes getNumObjectOk at NKL_STATE_REQ_GET_NUM_OBJECTS, which is also index 1, so the same instance comes back. Index 2 gives getObjectHandlesOk in both forms, and index 0 gives null in both.

Take next a second start event during the handles request, state 2 in sGetNumObject. The literal gives null there because of its last entry. The row from startRow has only index 0 filled, so index 2 is null as well, and index 0 still gives reqGetNumObjects. The difference is that today the null is something a person has to write in the right slot, whereas afterwards it is simply the consequence of the event being a start event.

I consider keeping the literals and only putting a comment with the state name beside each entry. That helps a reader, but it checks nothing: a comment can sit next to the wrong entry, and the length remains a matter of discipline. An EnumMap or a map keyed by state is another route, yet the rows are public static fields of type NkLEventProc[], and other code may read them as arrays. Changing that type is a risk with no gain for three small integers.

I also leave the outer table as it is. Its position is the event id, and that numbering belongs to the events rather than to this class, so it is probably shared with other tables. Giving the ids local names here would create a second copy of that numbering, which could drift. What I do improve is the comment above sTable, which should say outright that the null entries hold places and must not be removed.

Initialisation order deserves a check, because static fields now depend on method calls. The state constants are compile-time constants, so NKL_STATE_MAX is 3 whenever a row is built. The procs have to be created before the rows that refer to them; the literals already need that today, and since I keep every row in its present position the requirement is met in the same way. The methods themselves may stand further down in the class, as static methods have no textual order.

For callers nothing moves. The class is created with its no-argument constructor in NkLProcTableID for NKL_GET_NUM_OBJECT, and that keeps compiling because I add no constructor and touch no public name. The row fields keep their names, their type and their static final modifiers, and each still holds a separate array. Sharing one array between rows with equal contents is not something I want, since the arrays are mutable and public.

Some comments need to follow the code. The notes on the OK and failure rows speak of states 1 and 2 as numbers, which made sense beside positional entries; they read better with the constant names or in terms of the pending request. The note beside the state constants should explain which kind of row fills which entry and that NKL_STATE_MAX gives the length. The class header gets a sentence on the two kinds of event, as that is the idea a newcomer needs first.

There is one mistake the new form does not prevent. The two parameters of pendingRow have the same type, so swapping getNumObjectOk and getObjectHandlesOk at the call still compiles. I accept that, because it happens in one row only and the parameter names numObjectsProc and objectHandlesProc make the order easy to verify. For the three rows that use one proc, samePendingRow removes the question entirely, and the proc no longer has to be written twice.

A test should pin the full grid of five rows by three states. It should assert that each row has length NKL_STATE_MAX, that only sGetNumObject is non-null at NKL_STATE_INIT, and that sGetNumObject is null at both pending states. For sPtpResOK the two pending entries should be of type GetNumObjectOK and GetObjectHandlesOK in that order, which also catches the swap above. For sPtpResNG, sSessionClose and sPtpConnectOut the two pending entries should be the very same instance.

@@ -2,7 +2,9 @@
  * Dispatch table for a two-request sequence named after getting an object count and then object
  * handles. getProc picks the proc for an event id and the current state from sTable. A start event
  * in state 0 runs reqGetNumObjects. PTP responses, session close and connection loss then resolve
- * per state, and all rows and procs are static and shared across instances.
+ * per state, and all rows and procs are static and shared across instances. Rows are filled through
+ * the NKL_STATE constants: an event either starts the sequence from the idle state or resolves the
+ * request that is pending.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -10,9 +12,13 @@
 
 public class NkLGetNumObjectTable implements NkLProcTable {
     public static final String TAG = "P_CA proc GetNumObjTbl";
+    /**
+     * Idle state, with no request pending. Only startRow fills this entry of a row.
+     */
     public static final int NKL_STATE_INIT = 0;
     /**
-     * States 0 to 2 index each row, so every row has three entries.
+     * The pending states, one for each request of the sequence. Only pendingRow and samePendingRow
+     * fill these entries. NKL_STATE_MAX counts all states and is the length of every row.
      */
     public static final int NKL_STATE_REQ_GET_NUM_OBJECTS = 1;
     public static final int NKL_STATE_REQ_GET_OBJECT_HANDLES = 2;
@@ -29,45 +35,28 @@
      * The start event is handled only in state 0. Once a request is pending, a repeated start
      * returns null.
      */
-    public static final NkLEventProc[] sGetNumObject = {
-            reqGetNumObjects,
-            null,
-            null
-    };
+    public static final NkLEventProc[] sGetNumObject = startRow(reqGetNumObjects);
     /**
-     * An OK response in state 1 goes to getNumObjectOk, and in state 2 to getObjectHandlesOk.
-     * State 0 is null.
+     * An OK response resolves the request that is pending: getNumObjectOk in
+     * NKL_STATE_REQ_GET_NUM_OBJECTS and getObjectHandlesOk in NKL_STATE_REQ_GET_OBJECT_HANDLES.
+     * The idle state is null.
      */
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            getNumObjectOk,
-            getObjectHandlesOk
-    };
+    public static final NkLEventProc[] sPtpResOK = pendingRow(getNumObjectOk, getObjectHandlesOk);
     /**
-     * A failed response in either pending state, 1 or 2, goes to the same getNumObjectErr
-     * instance.
+     * A failed response goes to the same getNumObjectErr instance, whichever request is pending.
+     * The idle state is null.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            getNumObjectErr,
-            getNumObjectErr
-    };
+    public static final NkLEventProc[] sPtpResNG = samePendingRow(getNumObjectErr);
     /**
      * Session close and connection loss each map both pending states to a single dedicated proc,
      * and the idle state to null.
      */
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            getNumObjectSessionClose,
-            getNumObjectSessionClose
-    };
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            getNumObjectConnectOut,
-            getNumObjectConnectOut
-    };
+    public static final NkLEventProc[] sSessionClose = samePendingRow(getNumObjectSessionClose);
+    public static final NkLEventProc[] sPtpConnectOut = samePendingRow(getNumObjectConnectOut);
 
-    // Indexed by event id; each row is indexed by state.
+    // Indexed by event id; each row is indexed by state. The position of an entry is its event id,
+    // so the null entries hold the places of events that this table does not handle and must not be
+    // removed.
     public static final NkLEventProc[][] sTable = {
             null,
             null,
@@ -116,6 +105,36 @@
             sPtpResNG
     };
 
+    /**
+     * Builds the row of an event that starts the sequence. Only the idle state gets a proc; the
+     * pending states stay null.
+     */
+    private static NkLEventProc[] startRow(final NkLEventProc proc) {
+        final NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        row[NKL_STATE_INIT] = proc;
+        return row;
+    }
+
+    /**
+     * Builds the row of an event that resolves a pending request, with one proc for each request.
+     * The idle state stays null, because there is nothing to resolve.
+     */
+    private static NkLEventProc[] pendingRow(final NkLEventProc numObjectsProc,
+                                             final NkLEventProc objectHandlesProc) {
+        final NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        row[NKL_STATE_REQ_GET_NUM_OBJECTS] = numObjectsProc;
+        row[NKL_STATE_REQ_GET_OBJECT_HANDLES] = objectHandlesProc;
+        return row;
+    }
+
+    /**
+     * Builds the row of an event that is resolved by the same proc instance in every pending
+     * state.
+     */
+    private static NkLEventProc[] samePendingRow(final NkLEventProc proc) {
+        return pendingRow(proc, proc);
+    }
+
     @Override
     public NkLEventProc getProc(final int eventId, final int state) {
         // An event id outside sTable throws ArrayIndexOutOfBoundsException. A present row with a
